Once state has been restored for a handle key, there is no way to say it is no longer wanted. If a handle later becomes empty, the next save still writes the old restored value under its key, so data the user cleared can come back after the next restore. We want callers to be able to drop the restored state of one key, whether they ask before or after the restore has happened. State that a live handle holds must still be saved, other keys must be untouched, and nothing changes for callers who never ask.

The save path starts from what was restored earlier and then lays each handle's own bundle on top. As the comment in `saveState` says, an empty handle bundle is skipped and any saved value under that key stays in place. That is a sensible default, but it means a handle that was deliberately emptied looks exactly like one that has nothing to say, and the old value wins.

Take `savedState` holding `"a"` with `x=1` and `"b"` with `y=2`, and suppose the handle under `"a"` has since been cleared. Its bundle is empty, so the save yields both `"a"` with `x=1` and `"b"`. When that result is restored later, `x=1` is back. With the new call, `forgetState("a")` removes the entry from `savedState` first, and the same save yields only `"b"`, provided the handle for `"b"` is also empty or still holds `y=2`.

The tempting alternative is to let an empty handle bundle erase the saved value. I don't want that. An empty bundle may just mean that the handle has not picked up its restored state yet, and erasing it then would lose real data. It would also change what an existing caller gets from a save whenever an empty handle sits over a saved value. Only the caller knows that the old value is unwanted, so the caller should say so explicitly, one key at a time.

Another option is to have callers reach into `savedState` themselves, since the field is public. That only works after the restore. Before it, the field may be null, and whatever is removed from it can come straight back, because `restoreState` merges the registry's bundle over it and, as its comment states, registry values win on duplicate keys. So timing has to be handled here, where `hasSaved` already tells whether a merge is still to come.

That gives two parts. `forgetState` always removes the key from `savedState` when there is one. If `hasSaved` is false, it also notes the key in `forgottenKeys`, and `restoreState` removes every noted key from the merged bundle just before storing it, then clears the set. With a registry bundle containing `"a"` and `"b"` and no earlier `savedState`, a restore today stores both; after an early `forgetState("a")` it stores only `"b"`.

I considered having `forgetState` simply call `restoreState` first, which would avoid the extra set. But `restoreState` also reads `providerLazy`, which builds the provider as a side effect, and the registry is probably not ready to hand out state at every point in the owner's life. Recording the key keeps the call safe at any time and leaves the moment of restoring where it is today.

The noted keys must not outlive the merge they were meant for. If they stayed, a later merge would silently discard an entry that nobody asked to drop a second time. Clearing happens after the loop, so if taking the registry bundle throws, the request is still pending for the next attempt. After a save the merge is due again, so a key forgotten in that window is both removed at once and kept for the next merge. I still have to check that the registry does not hand back freshly saved values to this same instance, because a pending key would drop those too.

Live handles need no special treatment. `forgetState` concerns only what was carried over, so a handle with content under the same key is still written by the loop in `saveState`, and the comment there should mention the new exception to values staying in place. A null key fails immediately through `key.getClass()`, the check the class already uses on keys. A key that was never saved is harmless, since removing a missing entry does nothing. Removing from the existing `savedState` bundle in place means anyone reading the field sees the change at once, while bundles already returned by a save are separate copies and keep their top-level entries.

Tests should pin down the cleared handle under a forgotten key, where the save no longer contains that key while a neighbouring key survives. They should cover forgetting before the first restore with the key present in the registry bundle, and forgetting between a save and the next restore. One more should show that a non-empty handle under a forgotten key is still saved, and another that, without any call to `forgetState`, an empty handle keeps its saved value as it does now.

@@ -2,13 +2,15 @@
  * Keeps a merged bundle of saved state for a map of handles and writes each handle's state back
  * out. restoreState fills savedState once, taking the registry's bundle. saveState then copies
  * savedState and adds every non-empty handle bundle under its map key. The handles come from a
- * provider that is built lazily from the view-model owner.
+ * provider that is built lazily from the view-model owner. forgetState drops the carried-over
+ * state of one key, before or after restoreState has run, so that it is not written out again.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
     public Bundle savedState;
     public final CacheHolder registry;
     public final Lazy providerLazy;
+
+    // Keys passed to forgetState while a merge from the registry is still due. restoreState drops
+    // them from the merged bundle and then empties this set.
+    private final Set<String> forgottenKeys = new HashSet<>();
 
     public SavedStateHandlesController(CacheHolder registry, ViewModelOwner viewModelStoreOwner) {
         registry.getClass();
@@ -41,7 +47,8 @@
 
         // Handle bundles are written after savedState's entries, so a handle key that matches a
         // saved key replaces it. Empty handle bundles are skipped, which leaves any saved value
-        // under that key in place.
+        // under that key in place. A caller that does not want the old value back has to drop it
+        // with forgetState, because an empty bundle alone does not say that it is unwanted.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesProvider) this.providerLazy.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle handleBundle = ((StateProvider) ((HandleEntry) entry.getValue()).handle.provider).save();
@@ -54,6 +61,26 @@
         // Cleared so that the next restoreState merges from the registry again.
         this.hasSaved = false;
         return bundle;
+    }
+
+    /**
+     * Drops the state carried over for one handle key, so that saveState no longer writes the old
+     * value when the handle under that key is empty or gone.
+     *
+     * Only carried-over state is affected. A live handle with a non-empty bundle is still saved
+     * under the same key, and a key without saved state is ignored.
+     */
+    public void forgetState(String key) {
+        key.getClass();
+        Bundle saved = this.savedState;
+        if (saved != null) {
+            saved.remove(key);
+        }
+        // The registry bundle is still to be merged and could bring the key back, so the request
+        // is kept until restoreState has applied it.
+        if (!this.hasSaved) {
+            this.forgottenKeys.add(key);
+        }
     }
 
     public void restoreState() {
@@ -73,6 +100,12 @@
             if (restored != null) {
                 bundle.putAll(restored);
             }
+            // Keys forgotten ahead of this merge are dropped whichever bundle they came from. The
+            // set is emptied afterwards so that a later merge is not filtered by old requests.
+            for (String key : this.forgottenKeys) {
+                bundle.remove(key);
+            }
+            this.forgottenKeys.clear();
             this.savedState = bundle;
             this.hasSaved = true;
             // Reading the lazy value here builds the provider if it does not exist yet.
